The full-screen image placeholder packs the whole box emission into its Content method: the layout group, the node creation, the updater writes, the content groups and, some fifty lines later, the five closing calls that must mirror the opening ones. A comment warns that both sides have to be kept equal by hand, and the few placeholder-specific lines are buried in the middle. Rework the method so that the box is opened and closed as one matched pair and Content only shows what this placeholder draws. Rendering and the exact call order must stay the same.

Content does two jobs at once. It holds what makes this placeholder its own: the alignment from v0.b_2.a.c(), the fill modifier built by r0_2.i on baseModifier, and an i0_2.a indicator sized by r0_2.o(baseModifier, k2.g_2.n(50)) with stroke k2.g_2.n(4) and a theme colour from d0_2.a.a($composer, 8).D(). It also holds the generic work of emitting a box: e(733328855), the measure policy from u.f_2.h, e(-1323940314), three reads through B(...), the node factory, r(), either l(nodeFactory) or G(), t(), the four updater writes, h(), the content invoke, and the two inner groups e(2058660585) and e(-2137368960). Only after the indicator come the closing calls M, M, N, M, M.

The weakness is the distance between the two halves of that pair. The opening calls start near the top of the drawing branch and the closing calls sit at its end, with the indicator and its comments in between. The existing comment says so outright: the opening side runs e, e, r, e, e and the closing side M, M, N, M, M in mirrored order, and whoever edits the method must keep both sides equal in number. Nothing in the structure enforces that. Adding one more call inside the box, or moving the indicator, means reading the whole method to find where each group begins and ends.

I want the opening and closing sides to live in two small private static methods next to each other, openBox and closeBox, so that a reader sees the pair at a glance and Content shrinks to the parts that belong to this placeholder. openBox takes the composer, the alignment and the modifier that the node gets; closeBox takes only the composer. Content keeps computing alignment, baseModifier and fillModifier itself, calls openBox with alignment and fillModifier, draws the indicator, and calls closeBox.

I keep the cut exactly where the current comments put it. The stroke width and colour are read inside the content, after the two inner e(...) calls, so those two calls go at the end of openBox and the indicator lines stay in Content right after the openBox call. The five closing calls move unchanged into closeBox. The unused boxScope local stays in Content where it is, since it belongs to the content side and costs nothing. The trace calls j0.l_2.Z and j0.l_2.Y stay in Content around the whole block, so the trace span still covers the box and the indicator.

I considered going further and putting the indicator into its own helper as well, passing a lambda into a single box method that opens, invokes and closes. That would make forgetting closeBox impossible, but it needs a callback type that this code does not use today and it would change how the indicator reads from the composer inside the content. Keeping openBox and closeBox as two plain static calls around inline code changes nothing about the order of composer calls and matches the shape the file already documents, so I prefer it.

Another option the code itself hints at is sharing the helpers with the item placeholder, which the header comment says matches this code apart from the indicator modifier. I do not take that here: this change is about this class, and whether the other placeholder should call into these helpers still has to be checked on its side. The helpers stay private so nothing outside depends on them yet.

The comments have to follow the code. The note about the opening and closing calls being kept equal by hand moves into the helpers' javadoc, which now says that closeBox ends in mirrored order what openBox began. The comment about B(...) reads and the one about u() and j0.h_2.c(), the l(nodeFactory) versus G() comment, the updater order comment and the note that fillModifier reaches the node through content all travel with their lines into openBox, with fillModifier now called modifier there. The comment above the stroke width now says the reads happen after openBox has opened the two inner groups. The file header also describes Content as reading the measure policy and writing the node, which becomes false; it now says Content picks the modifiers and draws the indicator between openBox and closeBox, and that the call sequence, rather than the code, matches the item placeholder.

The call sequence is what must not change, so I check it against an example. With $changed equal to 128, 128 & 641 is 128, so s() decides; when s() returns false, the drawing branch runs. Today that branch calls e(733328855), h via u.f_2, e(-1323940314), three B reads, u(), r(), m(), l or G, t(), the updater writes, h(), the content invoke, e(2058660585), e(-2137368960), then d0_2 and i0_2.a, then M, M, N, M, M and finally Y if tracing is on. With the helpers the branch calls openBox, which makes every call up to e(-2137368960) in the same order, then the same indicator lines, then closeBox with M, M, N, M, M, then Y. The sequence is identical.

A second example is $changed equal to 640. Then 640 & 641 is 640, not 128, so the branch draws without asking s(). Nothing about that test moves, so this case also still reaches openBox and the indicator. When $changed & 641 is 128 and s() returns true, the else branch still calls z() and none of the helpers run, which is the skip that the comment on that branch describes.

The null checks stay where they are. Intrinsics.checkNotNullParameter still runs on both object arguments before the skip test, and invoke still casts its four arguments and forwards them unchanged, so a caller that passes INSTANCE into the image composable sees the same behaviour and the same public surface. INSTANCE, the constructor, Content and invoke keep their signatures.

The helpers are static because they use nothing from the instance; they only need the composer and the values passed in. They use exactly the types and calls Content uses today, h0_2, j2_2, x0_2, o1_2, Function0, Function3 and Unit, all already imported, so no imports change. The parameter name $composer is kept in the helpers to match the style of the rest of the method.

A test for this should pin down the composer interaction rather than pixels. Recording the calls made on a j0.j_2 for one draw should give the same ordered list before and after the rework, including the group keys 733328855, -1323940314, 2058660585 and -2137368960, the single N() among the closing M() calls, and l(nodeFactory) when m() is true versus G() when it is false. A second case with $changed 128 and s() true should record the call to s() and a single z() and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Draws the full-screen image placeholder. It is one layout node built on fillModifier and the
  * alignment from v0.b_2.a.c(), and it holds an i0_2.a indicator with stroke k2.g_2.n(4) and a
- * theme colour. invoke casts its four arguments and forwards them to Content. Content reads the
- * measure policy and three composition values, creates or reuses the node, writes the values to it
- * through an updater, and then composes the node's content. Apart from the indicator modifier, the
- * code matches ItemImagePlaceholderLambda.
+ * theme colour. invoke casts its four arguments and forwards them to Content. Content picks the
+ * modifiers and draws the indicator between openBox and closeBox. openBox reads the measure policy
+ * and three composition values, creates or reuses the node, writes the values to it through an
+ * updater and composes the node's content; closeBox ends, in mirrored order, what openBox began.
+ * Apart from the indicator modifier, the call sequence matches ItemImagePlaceholderLambda.
  */
 package dradetec;
 
@@ -55,59 +56,17 @@
          v0.b_2 alignment = v0.b_2.a.c();
          v0.g_2.a_2 baseModifier = v0.g_2.v_3;
          v0.g_2 fillModifier = r0_2.i(baseModifier, 0.0F, 1, null);
-         // The opening calls run e, e, r, e, e, and the closing calls run M, M, N, M, M in
-         // mirrored order; keep the two sides equal in number when editing.
-         $composer.e(733328855);
-         h0_2 measurePolicy = u.f_2.h(alignment, false, $composer, 6);
-         $composer.e(-1323940314);
-         // These three values are read through B(...) before the node exists, so the updater below
-         // can write them in one pass.
-         k2.d_2 density = $composer.B(x0_2.e());
-         k2.q_2 layoutDirection = $composer.B(x0_2.i());
-         j2_2 viewConfiguration = $composer.B(x0_2.l());
-         q1.f_2.a_2 nodeCompanion = q1.f_2.t;
-         Function0<q1.f_2> nodeFactory = nodeCompanion.a();
-         Function3<o1_2<q1.f_2>, j0.j_2, Integer, Unit> content = o1.x_2.a(fillModifier);
-         // When u() is not a j0.e_2, j0.h_2.c() is called first.
-         if (!($composer.u() instanceof j0.e_2)) {
-            j0.h_2.c();
-         }
-         // Emits a layout node, sets its properties and composes its content
-         $composer.r();
-         if ($composer.m()) {
-            // The factory is used only when m() is true; otherwise G() runs without it.
-            $composer.l(nodeFactory);
-         } else {
-            $composer.G();
-         }
-
-         $composer.t();
-         // Each value goes in with its companion entry, in this order: measurePolicy with d(),
-         // density with b(), layoutDirection with c() and viewConfiguration with f().
-         j0.j_2 updater = j0.j2_2.a($composer);
-         j0.j2_2.b(updater, measurePolicy, nodeCompanion.d());
-         j0.j2_2.b(updater, density, nodeCompanion.b());
-         j0.j2_2.b(updater, layoutDirection, nodeCompanion.c());
-         j0.j2_2.b(updater, viewConfiguration, nodeCompanion.f());
-         $composer.h();
-         // fillModifier reaches the node through content, which was built by
-         // o1.x_2.a(fillModifier), not through the updater calls above.
-         content.invoke(o1_2.a(o1_2.b($composer)), $composer, 0);
-         $composer.e(2058660585);
-         $composer.e(-2137368960);
+         // openBox starts the box node and its content groups; closeBox below ends them.
+         openBox($composer, alignment, fillModifier);
          u.h_2 boxScope = u.h_2.a;
-         // The stroke width and colour are read inside the content, after the two inner e(...)
-         // calls.
+         // The stroke width and colour are read inside the content, after openBox has opened the
+         // two inner groups.
          float strokeWidth = k2.g_2.n(4);
          long color = d0_2.a.a($composer, 8).D();
          // The indicator modifier is r0_2.o on baseModifier with k2.g_2.n(50); the item
          // placeholder uses u.h0_2.i with 10 instead.
          i0_2.a(r0_2.o(baseModifier, k2.g_2.n(50)), color, strokeWidth, $composer, 390, 0);
-         $composer.M();
-         $composer.M();
-         $composer.N();
-         $composer.M();
-         $composer.M();
+         closeBox($composer);
          if (j0.l_2.O()) {
             j0.l_2.Y();
          }
@@ -119,6 +78,63 @@
 
    }
 
+   /**
+    * Opens the box for the placeholder: the layout group, the node with its measure policy and
+    * composition values, and the two inner content groups. The calls run e, e, r, e, e; closeBox
+    * must follow after the box content and ends them in mirrored order.
+    */
+   private static void openBox(j0.j_2 $composer, v0.b_2 alignment, v0.g_2 modifier) {
+      $composer.e(733328855);
+      h0_2 measurePolicy = u.f_2.h(alignment, false, $composer, 6);
+      $composer.e(-1323940314);
+      // These three values are read through B(...) before the node exists, so the updater below
+      // can write them in one pass.
+      k2.d_2 density = $composer.B(x0_2.e());
+      k2.q_2 layoutDirection = $composer.B(x0_2.i());
+      j2_2 viewConfiguration = $composer.B(x0_2.l());
+      q1.f_2.a_2 nodeCompanion = q1.f_2.t;
+      Function0<q1.f_2> nodeFactory = nodeCompanion.a();
+      Function3<o1_2<q1.f_2>, j0.j_2, Integer, Unit> content = o1.x_2.a(modifier);
+      // When u() is not a j0.e_2, j0.h_2.c() is called first.
+      if (!($composer.u() instanceof j0.e_2)) {
+         j0.h_2.c();
+      }
+      // Emits a layout node, sets its properties and composes its content
+      $composer.r();
+      if ($composer.m()) {
+         // The factory is used only when m() is true; otherwise G() runs without it.
+         $composer.l(nodeFactory);
+      } else {
+         $composer.G();
+      }
+
+      $composer.t();
+      // Each value goes in with its companion entry, in this order: measurePolicy with d(),
+      // density with b(), layoutDirection with c() and viewConfiguration with f().
+      j0.j_2 updater = j0.j2_2.a($composer);
+      j0.j2_2.b(updater, measurePolicy, nodeCompanion.d());
+      j0.j2_2.b(updater, density, nodeCompanion.b());
+      j0.j2_2.b(updater, layoutDirection, nodeCompanion.c());
+      j0.j2_2.b(updater, viewConfiguration, nodeCompanion.f());
+      $composer.h();
+      // modifier reaches the node through content, which was built by o1.x_2.a(modifier), not
+      // through the updater calls above.
+      content.invoke(o1_2.a(o1_2.b($composer)), $composer, 0);
+      $composer.e(2058660585);
+      $composer.e(-2137368960);
+   }
+
+   /**
+    * Ends, in mirrored order (M, M, N, M, M), the groups and the node that openBox started.
+    */
+   private static void closeBox(j0.j_2 $composer) {
+      $composer.M();
+      $composer.M();
+      $composer.N();
+      $composer.M();
+      $composer.M();
+   }
+
    @Override
    public Object invoke(Object p1, Object p2, Object p3, Object p4) {
       // A wrong type, or a null fourth argument, fails on the casts. Null first or second
